DialogHelper repeats the same owner-guarded dismissal block in dismissDialogs and in all four show methods. It also writes out a new anonymous listener for every button and cancel press, six of them in total, each casting the context and calling dispatchCommand with zero delay. Any change to either rule has to be made in every copy, and a missed copy makes one dialog behave differently from the others.

Please restructure the helper so that each rule is written once. Callers must see no difference: the same dialogs, the same dismissal conditions, the same commands sent on each press and cancel, and the same failures.

Today dismissDialogs and every show method start the same way. It returns when suppressed is set. Then, inside an `if(mContext.equals(dialogOwner) )` guard, it dismisses and nulls progressDialog, and dismisses and nulls currentDialog. dismissDialogs has one copy of that block and showAlert, showAlertWithButton, showAlertWithButtons and showProgressDialog each have another. The copies are not even textually identical. Some carry trailing tabs and some do not, which already suggests they have been touched separately. The rule "dismiss only what this context owns, and leave dialogOwner in place" lives in five places.

Dispatching is duplicated too. showAlertWithButton, showProgressDialog and updateProgressWithButton each build an anonymous DialogInterface.OnClickListener. showAlertWithButtons builds two of them plus an anonymous OnCancelListener. Every one has the same body: cast mContext to BaseDialogActivity and call dispatchCommand with a command and 0L. Only the command differs.

For the dismissal I move the guarded block into one private static method, dismissOwnedDialogs(Context). dismissDialogs becomes the suppressed check followed by a call to it. Each show method replaces its inline copy with the same call at the same point, after the suppressed check and before the `if(show)` branch. The body is the existing block unchanged: equals against dialogOwner, dismiss if non-null, null the field, and leave dialogOwner untouched. The comment explaining why the fields are nulled moves onto the helper, so it stays next to the code it describes.

I keep the suppressed check in each public method rather than folding it into the helper. Each method must return at once while suppressed is set, before building any dialog. A check inside the helper would only skip the dismissal, and the show branch would still run. So the check stays where it is and the helper does only the dismissal.

For the listeners I add one small private static nested class, CommandDispatcher. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so a single type covers positive, negative and neutral buttons as well as the cancel hook in showAlertWithButtons. onClick and onCancel both call a private dispatch method. That method casts the stored context to BaseDialogActivity and calls dispatchCommand with the selected command and 0L.

I considered a static factory that returns an anonymous OnClickListener for a given int command. That would still need a second factory for the cancel listener, which is a different interface. The nested class handles both with one body.

The detail that needs the most care is when the command value is read. In showAlertWithButtons the current listeners read cmd[0] and cmd[1] inside onClick and onCancel, at press time, not while the dialog is built. If CommandDispatcher took a plain int, cmd[1] would be read during construction. A caller that passes a one-element cmd array would then get an ArrayIndexOutOfBoundsException from showAlertWithButtons before alertDlg.show() runs. Today that call shows the dialog and fails only when the negative button is pressed. That is a change in failure behaviour, and the task rules it out. So the dispatcher stores the array and an index and reads commands[index] inside dispatch. The single-command constructor wraps its int in a one-element array with index 0. The cast of the context also stays inside dispatch, so the listener's cast of a context that is not a BaseDialogActivity still happens only when pressed, as before.

btnName[0] and btnName[1] are read at build time today, and they still are, since they are arguments to setPositiveButton and setNegativeButton. The comment saying both arrays need at least two entries therefore stays accurate. The comment about cancelling sending cmd[0] also stays true, because the cancel listener is a dispatcher on index 0.

The `dialogOwner=(BaseDialogActivity)mContext` assignments after each show stay inline. They already differ in where they sit: after alertDlg.show() in the alert methods and after progressDialog.show() in the progress method. Moving them into a helper would not remove a real rule and would only shuffle the ClassCastException around. The separate concern that the cast happens after the dialog is already on screen is documented behaviour, and it is outside this restructuring.

updateProgressWithButton keeps its relabeling and visibility toggling. Only its anonymous neutral listener becomes a CommandDispatcher built from the mContext passed to that call. The comment above it, about sending the new cmd to the mContext passed here, which may differ from dialogOwner, still holds.

Two examples with values. First, a caller shows two buttons with cmd {5, 7} and bCanCancel true, then presses the negative button. Today the inline listener reads cmd[1] at press time and sends 7 with delay 0L. Under the new code, CommandDispatcher(mContext, cmd, 1) reads commands[1] at press time and sends 7 with delay 0L. A back-press cancel sends 5 in both versions through index 0.

Second, dismissDialogs is called with a context that does not equal dialogOwner. Today the equals check fails and nothing is dismissed or nulled. Under the new code the helper performs the same check, with the same outcome. The same holds for a matching owner: both dialogs are dismissed and nulled, and dialogOwner is kept.

The imports already cover everything used: DialogInterface, Context, and BaseDialogActivity from the same package. Nothing new is needed. The header comment still describes the class correctly: each show method first dismisses both tracked dialogs when the owner matches, and presses dispatch with zero delay.

A test should pin down several things. Each button press and the cancel path in showAlertWithButtons send the right array entry. A one-element cmd array still lets showAlertWithButtons display the dialog. dismissDialogs and every show method leave a non-owner's dialogs untouched. A suppressed helper builds no dialog. The neutral button in showProgressDialog and its replacement in updateProgressWithButton dispatch to the context given in each call.

@@ -41,8 +41,15 @@
 	/////		helper funcitons for Dialogs	/////
 	public static void dismissDialogs(Context mContext){
 		if(suppressed==true) return;
-		// The fields are nulled after dismissal so updateProgress logs instead of touching a
-		// closed dialog; dialogOwner itself is kept.
+		dismissOwnedDialogs(mContext);
+	}
+
+	/**
+	 * Shared first step of dismissDialogs and every show method. Dismisses the tracked dialogs
+	 * only when mContext equals dialogOwner. The fields are nulled after dismissal so
+	 * updateProgress logs instead of touching a closed dialog; dialogOwner itself is kept.
+	 */
+	private static void dismissOwnedDialogs(Context mContext){
 		if(mContext.equals(dialogOwner) ){
 			if( progressDialog!=null ){
 				progressDialog.dismiss();
@@ -55,18 +62,43 @@
 		}
 	}
 
+	/**
+	 * Listener for every button and cancel press. The context is cast to BaseDialogActivity and
+	 * commands[index] is read only when pressed, then sent with zero delay.
+	 */
+	private static class CommandDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Context context;
+		private final int[] commands;
+		private final int index;
+
+		CommandDispatcher(Context context, int cmd){
+			this(context, new int[]{cmd}, 0);
+		}
+
+		CommandDispatcher(Context context, int[] commands, int index){
+			this.context=context;
+			this.commands=commands;
+			this.index=index;
+		}
+
+		private void dispatch(){
+			((BaseDialogActivity) context).dispatchCommand(commands[index], 0L);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dispatch();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dispatch();
+		}
+	}
+
 	public static void showAlert(final Context mContext, boolean show, boolean bCanCancel, String title, String message){
 		if(suppressed==true) return;
-		if(mContext.equals(dialogOwner) ){
-			if( progressDialog!=null ){
-				progressDialog.dismiss();
-			}
-			progressDialog=null;	
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-			}				
-			currentDialog=null;
-		}
+		dismissOwnedDialogs(mContext);
 		// With show false the call only performs the owner-guarded dismissal above.
 		if(show){
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
@@ -82,28 +114,14 @@
 	
 	public static void showAlertWithButton(final Context mContext, boolean show, boolean bCanCancel, String title, String message, String btnName, final int cmd){
 		if(suppressed==true) return;
-		if(mContext.equals(dialogOwner) ){
-			if( progressDialog!=null ){	
-				progressDialog.dismiss();
-			}
-			progressDialog=null;	
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-			}				
-			currentDialog=null;
-		}
+		dismissOwnedDialogs(mContext);
 		if(show){
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
 			if(null != title) alertDlg.setTitle(title);
 			alertDlg.setCancelable(bCanCancel);
 			alertDlg.setMessage(message);
 			// The listener casts mContext at click time and sends cmd with zero delay.
-			alertDlg.setPositiveButton(btnName, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((BaseDialogActivity) mContext).dispatchCommand(cmd, 0L);
-				}
-			});
+			alertDlg.setPositiveButton(btnName, new CommandDispatcher(mContext, cmd));
 			currentDialog=alertDlg.show();
 			dialogOwner=(BaseDialogActivity)mContext;	
 		}
@@ -112,16 +130,7 @@
 	public static void showAlertWithButtons(final Context mContext, boolean show, boolean bCanCancel, String title, String message, 
 			final String[] btnName, final int[] cmd){
 		if(suppressed==true) return;
-		if(mContext.equals(dialogOwner) ){
-			if( progressDialog!=null ){	
-				progressDialog.dismiss();
-			}
-			progressDialog=null;	
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-			}				
-			currentDialog=null;
-		}
+		dismissOwnedDialogs(mContext);
 		if(show){
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
 			if (null != title)
@@ -130,37 +139,11 @@
 			alertDlg.setMessage(message);
 			// btnName and cmd each need at least two entries: index 0 drives the positive button
 			// and index 1 the negative one.
-			alertDlg.setPositiveButton(btnName[0],
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((BaseDialogActivity) mContext)
-									.dispatchCommand(cmd[0], 0L);
-
-						}
-
-					});
-			alertDlg.setNegativeButton(btnName[1],
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((BaseDialogActivity) mContext)
-									.dispatchCommand(cmd[1], 0L);
-
-						}
-					});
+			alertDlg.setPositiveButton(btnName[0], new CommandDispatcher(mContext, cmd, 0));
+			alertDlg.setNegativeButton(btnName[1], new CommandDispatcher(mContext, cmd, 1));
 			// Cancelling, which is possible only when bCanCancel is true, sends cmd[0], the same
 			// command as the positive button.
-			alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					((BaseDialogActivity) mContext).dispatchCommand(cmd[0], 0L);
-
-				}
-			});
+			alertDlg.setOnCancelListener(new CommandDispatcher(mContext, cmd, 0));
 
 			currentDialog = alertDlg.show();
 			dialogOwner = (BaseDialogActivity) mContext;
@@ -173,16 +156,7 @@
 	public static void showProgressDialog(final Context mContext, boolean show, boolean bCanCancel, int maxValue, String progressText, 
 			String btnName, final int cmd, String format){
 		if(suppressed==true) return;
-		if(mContext.equals(dialogOwner) ){
-			if( progressDialog!=null ){
-				progressDialog.dismiss();
-			}
-			progressDialog=null;	
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-			}				
-			currentDialog=null;
-		}
+		dismissOwnedDialogs(mContext);
 		if(show){
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -192,13 +166,7 @@
 			progressDialog.setProgressNumberFormat(format);
 			if( btnName!=null ){
 				// A null btnName leaves the dialog without a neutral button.
-				progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnName, new DialogInterface.OnClickListener() {								
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((BaseDialogActivity)mContext).dispatchCommand(cmd, 0L);
-
-					}
-				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnName, new CommandDispatcher(mContext, cmd));
 			}			
 			progressDialog.show();
 			dialogOwner=(BaseDialogActivity)mContext;
@@ -238,12 +206,7 @@
 				btn.setVisibility(View.VISIBLE);
 				// Replaces the click handler so a press sends the new cmd to the mContext passed
 				// here, which may differ from dialogOwner.
-				progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnName, new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((BaseDialogActivity) mContext).dispatchCommand(cmd, 0L);
-					}
-				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnName, new CommandDispatcher(mContext, cmd));
 			}
 		} else {
 			 Log.d("EXILIM_UiDialog","PlusProgressHorizontalUpdateMsg pointer null!");
